A yder lookup through SYES can give the wrong answer when the SLA logging around it misbehaves. If the SLA entry cannot be started, or cannot be completed after a successful call, the facade throws that error, records SYES as unhealthy, and may try to complete the same entry a second time. If completing a failure entry throws, that error replaces the real DGWSFault or ValidationException the caller should get. SLA bookkeeping should never change a lookup's result, its exception or the recorded liveness status. Otherwise a logging hiccup can make SYES look down.

Today callYder creates an SLALogFacadeImpl and opens a single try block. Inside it, it starts the SLA entry, calls invokeService, completes the entry, records a healthy status and returns the result. There are two handlers. The ValidationException handler records true, completes the entry as a failure and rethrows. The generic Exception handler records false, completes the entry as a failure and rethrows through a precise rethrow. The SLA calls cannot throw checked exceptions, or the method would not compile with its throws clause. They can still throw unchecked ones, and the way the try block is drawn sends those through the same handlers as real lookup failures.

That causes three faults. First, if startSLALog throws, the generic handler runs. It calls completeSLALogFailure on an entry that was never started, records false against SYES even though SYES was never contacted, and hands the SLA exception to the caller. Second, if completeSLALog throws after invokeService has already returned a good result, the same handler runs. The entry gets a second completion, this time as a failure, the successful lookup counts as an outage, and the caller loses the result. Third, if completeSLALogFailure itself throws inside either handler, that runtime exception escapes in place of the DGWSFault or ValidationException. The logger.error or logger.info line after it never runs, so the real cause is never logged.

The liveness tracker makes the second fault worse. The facade is built with a threshold, 3 in the example setup, and addStatus(false) is what drives isAlive() to false. A run of calls where SYES answers correctly but the SLA completion throws would therefore report SYES as down. That is a false alarm on a health signal that other parts of the system probably poll.

My aim is to narrow the try block to what it is meant to guard, which is the lookup itself. Only invokeService goes inside it. The SLA start happens before it, and the success bookkeeping happens after it. Then only genuine lookup outcomes reach the two handlers, and each handler's addStatus value describes SYES and nothing else. The precise rethrow in the generic handler keeps working: the try block now holds only invokeService, which declares DGWSFault and ValidationException, so the signature is unchanged. The existing comment about the precise rethrow stays accurate.

Moving the SLA calls out of the try is not enough by itself, because they could still throw from their new positions. A throwing start would still abort a lookup that could have succeeded. A throwing completion after success would still replace the result with an exception. So each of the three SLA operations goes into a small private helper that catches RuntimeException, logs a warning and carries on. The start helper returns the facade when the entry was started and null when it was not. The two completion helpers do nothing when handed null, so an entry that never started is never completed. I considered letting a failed start abort the call, as it does today, but that would keep SLA logging on the critical path of the lookup, which is the thing being fixed. I also considered a boolean "started" flag in callYder instead of the null return. That would spread bookkeeping state through the method the helpers are meant to keep clean.

I catch RuntimeException rather than Exception in the helpers. The current code's compile-time constraints show that only unchecked exceptions can come out of these calls. Catching Exception would look broader without guarding anything more. Errors should still propagate.

Here is a concrete case. Say STS and the proxy both work and the proxy returns a yder, but completeSLALog throws an IllegalStateException. Under the current lines, the generic handler records false, calls completeSLALogFailure on the already completed entry, logs an error and throws the IllegalStateException to the caller. Three such calls in a row leave isAlive() false. Under the new lines, invokeService returns, the completion helper logs a warning, addStatus(true) is recorded, the result is logged at info, and the caller gets its YderOutput. isAlive() stays true.

A second case: the proxy throws a DGWSFault, and completeSLALogFailure then throws a NullPointerException. Today addStatus(false) has already run, but the caller receives the NullPointerException and the "Error during call to yder lookup" line is never written. With the change, the helper swallows and warns about the SLA error, the error line is logged with the fault, and the DGWSFault reaches the caller as declared. The same holds for a ValidationException in its handler. It still records true and is still rethrown unchanged.

Some edge cases. A null input used to fail with a NullPointerException inside the try on getSlaLogInput. Now that call sits in the start helper, whose warning absorbs it, and invokeService then fails on getFlowId. That NullPointerException goes through the generic handler, records false and is rethrown, so the caller still sees a NullPointerException and the liveness record matches today's. The STS path in invokeService is untouched: a StsException still becomes a DGWSFault and still counts as a failure. The info log of the result now runs after the status is recorded instead of inside the try, so it can no longer trigger a failure completion. Order of the two success steps stays as before, completion then status.

The comment above the facade creation needs one more sentence: bookkeeping problems are logged and change neither the result nor the status. The class comment at the top also has to say that the SLA log no longer decides the outcome. The constructor comment, which says every callYder outcome is recorded in the tracker, stays true.

The existing tests should behave as before. Lookups for "4711" still succeed and return output. Repeated "9999" lookups still drive isAlive() to false through the proxy failure. The test should pin down that three failing lookups flip isAlive() and a later good one restores it, as now. It should also check that the exception type from the proxy reaches the caller unchanged. If the test setup allows an SLA log configuration whose completion throws, it should also show that a successful lookup then still returns its output and leaves isAlive() true.

@@ -3,8 +3,9 @@
  * outcome to a liveness tracker. callYder opens an SLA log entry and delegates to invokeService.
  * invokeService builds a RequestContext with DGWS headers for the input's flow id, maps the input
  * to a request type, calls the proxy and maps the response back. Success and validation errors
- * record a healthy status in the IsAlive instance, and any other exception records a failure.
- * isAlive() reports that tracker's state.
+ * record a healthy status in the IsAlive instance, and any other exception from the lookup records
+ * a failure. Problems in the SLA log bookkeeping itself are only logged: they neither change the
+ * lookup's result or exception nor the recorded status. isAlive() reports that tracker's state.
  */
 package dk.telnovan.msbutil.syes.impl;
 
@@ -48,28 +49,66 @@
     public YderOutput callYder(YderInput input) throws DGWSFault, ValidationException {
         logger.debug("Calling SYES. Input: " + input);
         // A new SLA log facade is created per call, so each lookup's start and completion are
-        // logged on their own instance.
-        SLALogFacade slaLogFacade = new SLALogFacadeImpl(slaLogConfig);
+        // logged on their own instance. Problems in that bookkeeping are logged and do not change
+        // the lookup's result, exception or liveness status.
+        SLALogFacade slaLogFacade = startSLALog(input);
+        YderOutput result;
         try {
-            slaLogFacade.startSLALog("callYder", input.getSlaLogInput());
-            YderOutput result = invokeService(input);
-            slaLogFacade.completeSLALog();
-            isAlive.addStatus(true);
-            logger.info("Yder result: " + result);
-            return result;
+            result = invokeService(input);
         } catch (ValidationException e) {
             // A validation error still records a healthy status, unlike the generic handler below.
             isAlive.addStatus(true);
-            slaLogFacade.completeSLALogFailure(e);
+            completeSLALogFailure(slaLogFacade, e);
             logger.info("validation error during yder lookup", e);
             throw e;
         } catch (Exception e) {
             isAlive.addStatus(false);
-            slaLogFacade.completeSLALogFailure(e);
+            completeSLALogFailure(slaLogFacade, e);
             logger.error("Error during call to yder lookup", e);
             // This is a precise rethrow: the compiler treats e as only the checked types the try
             // block can throw, so the signature stays DGWSFault and ValidationException.
             throw e;
+        }
+        completeSLALog(slaLogFacade);
+        isAlive.addStatus(true);
+        logger.info("Yder result: " + result);
+        return result;
+    }
+
+    /**
+     * Starts the SLA log entry for a lookup. Returns null if the entry could not be started; the
+     * lookup then runs without an SLA log entry and nothing is completed afterwards.
+     */
+    private SLALogFacade startSLALog(YderInput input) {
+        SLALogFacade slaLogFacade = new SLALogFacadeImpl(slaLogConfig);
+        try {
+            slaLogFacade.startSLALog("callYder", input.getSlaLogInput());
+            return slaLogFacade;
+        } catch (RuntimeException e) {
+            logger.warn("Could not start SLA log for yder lookup", e);
+            return null;
+        }
+    }
+
+    private void completeSLALog(SLALogFacade slaLogFacade) {
+        if (slaLogFacade == null) {
+            return;
+        }
+        try {
+            slaLogFacade.completeSLALog();
+        } catch (RuntimeException e) {
+            logger.warn("Could not complete SLA log for yder lookup", e);
+        }
+    }
+
+    private void completeSLALogFailure(SLALogFacade slaLogFacade, Exception cause) {
+        if (slaLogFacade == null) {
+            return;
+        }
+        try {
+            slaLogFacade.completeSLALogFailure(cause);
+        } catch (RuntimeException e) {
+            logger.warn("Could not complete SLA log failure for yder lookup", e);
         }
     }
 
